Scaling a view's layout size also multiplies a width or height set to match_parent or wrap_content. At some scales this changes the layout mode or leaves a meaningless size. Those dimensions should keep their meaning, while fixed pixel sizes scale as they do today.

scaleLayoutWidthHeight multiplies layoutParams.width and layoutParams.height by scale and truncates the result to int, whatever the stored value is. That is right for a pixel size. However, the same two fields also hold Android's special values, MATCH_PARENT (-1) and WRAP_CONTENT (-2), which are markers and not lengths. Multiplying a marker can turn it into the other marker or into a number that stands for nothing.

Whether this goes wrong depends on the scale, which makes it easy to miss. With scale 1.5, a width of -1 becomes -1.5 and truncates back to -1, so MATCH_PARENT survives by luck. A height of -2 at the same scale becomes -3, which is neither marker, and how it is measured is then up to the parent. With scale 2, MATCH_PARENT becomes -2, so a view meant to fill its parent silently wraps its content. With scale 0.5, MATCH_PARENT truncates to 0 and the view gets a zero size in that dimension.

I want each dimension decided on its own, because a view can have a fixed width and a wrapped height. Returning early from the whole function when either value is a marker would stop the fixed one from scaling. A small private helper, scaleLayoutSize, returns a negative size unchanged and otherwise does the existing multiplication and truncation. I test for a negative value instead of comparing with the two constants, since no negative number is a pixel size and the check then needs no extra import.

For a view of 40 by WRAP_CONTENT at 1.5, the present lines store 60 and -3, and the new ones store 60 and -2. A width of 41 still gives 61, and 0 still gives 0. A test should pin down both markers at scales 1.5 and 2, a mix of fixed and wrapped dimensions, and the truncation of 41 to 61. The function's comment says that the stored values are multiplied, so it has to state the exception too.

@@ -139,14 +139,15 @@
 }
 
 /**
- * Needs existing layout params and multiplies their stored values in place, truncating to int: 40
- * with 1.5 gives 60, and 41 gives 61.
+ * Needs existing layout params and multiplies their stored pixel sizes in place, truncating to int:
+ * 40 with 1.5 gives 60, and 41 gives 61. A MATCH_PARENT or WRAP_CONTENT dimension is kept as it is,
+ * while the other dimension still scales.
  */
 fun View.scaleLayoutWidthHeight(scale: Float)
 {
     val layoutParams = this.layoutParams
-    layoutParams.width = (layoutParams.width * scale).toInt()
-    layoutParams.height = (layoutParams.height * scale).toInt()
+    layoutParams.width = scaleLayoutSize(layoutParams.width, scale)
+    layoutParams.height = scaleLayoutSize(layoutParams.height, scale)
 }
 
 /**
@@ -271,6 +272,15 @@
 }
 
 /**
+ * Negative sizes are the MATCH_PARENT (-1) and WRAP_CONTENT (-2) markers, not pixels. Multiplying
+ * one could give the other marker or a meaningless size, so they are returned unchanged.
+ */
+private fun scaleLayoutSize(size: Int, scale: Float): Int
+{
+    return if (size < 0) size else (size * scale).toInt()
+}
+
+/**
  * Hides the container when the visible share is NaN (zero range) or at least 1 (all content
  * visible), and shows it otherwise.
  */
